The tab strip on the car series screen ignores what the server sends: a list written into the code replaces every response, so tabs cannot be reordered, renamed or withdrawn remotely.

The server's list should decide the tabs. Entries the app has no page for, and repeated ones, should be left out. An unusable, empty or failed answer should give the single 综述 tab with the strip hidden, also after a network failure, where it shows today. An out-of-range starting index should select the first tab, a jump to an absent tab should leave the current page alone, except that pictures still open their own page, and restored pages must match their labels.

The trouble sits in the success callback of the tab request. It reads `response.body()` into `body`, and the very next statement assigns `body` again from a JSON string literal parsed with Gson. Whatever the server answered is gone before anything looks at it. The literal has code 1 and seven entries, so the check for a usable body that follows always passes, and the fallback branch cannot be reached from a response at all.

Take an answer with code 1 and two entries, tid 0 named 综述 with seq 0 and tid 3 named 图片 with seq 1. Under the present lines the user still gets the built-in list: 综述, 图片, 降价, 配置, 口碑, the entry with tid 6, and tid 5 where its extra condition holds. With the literal gone, `body` stays what Retrofit delivered, and the same answer gives two tabs with ids "0" and "3". An answer with another code gives the built-in tabs today and the single 综述 tab afterwards, which is what the comment above the check already promises.

I consider keeping the literal as a default for bad answers, since it would show more tabs when the service misbehaves. I decide against it. Both callbacks already contain the intended fallback, one 综述 tab with id "0", and a second, richer default would be another copy of server data to keep current. It would also bring back tabs the server may have withdrawn on purpose. The two imports that only serve the literal go with it.

Trusting the server list means the client no longer controls which ids arrive. The loop adds any id other than "5" without looking at it. With the literal that is harmless, because someone chose ids that have pages. A remote list can contain a newer id, say "9", for which the adapter most likely has no fragment, and a pager cannot work with a missing page. So I filter the ids when the tabs are collected. A small `isSupportedTab` accepts "0" to "6" and refuses everything else, null included, because a string switch would throw on null.

An alternative is to return a default fragment for unknown ids. That would put a tab on screen with a label from the server and nothing useful behind it, which is worse than not offering it. Leaving the entry out lets the server announce a new tab while older installs quietly skip it. The cost is that the accepted ids have to be kept in step with the pages the adapter creates, and I say so in the comment on the helper.

Repeated ids need the same treatment. Tab jumps go through `tabIds.indexOf`, so a second entry with the same id could never be reached that way, and the page identity I describe below needs ids to be unique. The loop therefore skips an id that `tabIds` already contains, and the first one met wins. Since the list is probably already ordered by seq at that point, that is the entry with the lowest seq. The extra condition on tab "5" stays where it is, after this new check.

Filtering creates a case that the present branches do not cover: a usable body whose entries are all left out. An `else` tied to the body check would miss it and leave an empty pager. I therefore make the fallback depend on the result and not on the body. `showTabs` receives the collected labels, and if `tabIds` is empty it adds "0" and 综述. A bad code, an empty list, a list of only unknown ids and a network failure all end in that one place.

The tail of the two callbacks is nearly the same code, with two differences. On failure the strip is made visible although it holds one tab, while the response path hides it when there is only one, and the Chinese comment there says a single tab should not show the strip. Now that a bad answer can really lead to the fallback, the same content would look different depending on why it appeared. Sharing `showTabs` settles this in favour of the stated rule, so the strip is hidden after a failure too. That is a visible change and the task names it.

The other difference is the starting tab. The failure path passes 0, and the response path passes `seriesPos` as it came. With a list of unpredictable length, a `seriesPos` of 4 against three labels asks the tab view for something that does not exist, and I do not want to depend on how it reacts. In `showTabs` the index is used only when it is at least 0 and below the number of labels, otherwise 0 is passed. So 2 with four labels still selects the third tab, 4 with three labels selects the first, and the one-tab fallback always selects 0, just as the failure path does now.

The event handler for page 14200 has a related gap. For id "3" it already copes with a missing tab by opening the series detail page, and that branch has one more reason to run once the server can withdraw the picture tab. Any other id goes straight from `indexOf` into `setCurrentItem`. If 口碑 is absent, the event with keyword "4" yields -1, which `ViewPager` treats as page 0, so the user is thrown back to the first tab. Now the pager moves only when the index is 0 or higher. With tabs "0", "3", "4" the same event still moves to index 2.

The last piece is page identity. `getItemId` defers to the superclass, which returns the position, and `FragmentPagerAdapter` uses that number in the tag under which it finds fragments again after the activity is recreated. With a fixed list, position and content always agree. With a remote one they may not: if the first answer is "0", "3", "1" and the answer after recreation is "0", "1", position 1 has item id 1 both times, and the restored picture page appears under the 降价 label.

Using the tab id as the item id cures this. In that example position 1 has id 3 before and id 1 afterwards, so the picture fragment is not picked up for the price tab. `Long.parseLong` is safe here because only "0" to "6" can enter `tabIds`, and the fallback adds "0". Overriding `getItem` could not help, since the adapter does not ask it for a page it already finds by tag.

Some things I leave alone. Both callbacks still return early when the activity is finishing, before any view is touched, and both still hide the loading view themselves. Callers open this screen with a series name, an id and a position string and say nothing about tabs, so they have nothing to adapt. It still has to be checked that the live service sends ids and names in the shape the literal used, because until now nobody would have noticed a mismatch.

A test should feed the callback fixed answers and look at labels and ids. I would pin a two-entry answer giving exactly two tabs, an answer with id "9" and a repeated "3" giving neither extra tab, and a bad code, an unknown-only list and a failure all giving one 综述 tab with the strip hidden. Beyond that, a starting index of 4 against three tabs should select the first, a jump to the absent "4" should leave the current page in place, a jump to the absent "3" should open the detail page, and recreating the activity with a shorter list should keep every page under its own label.

@@ -47,7 +47,6 @@
 import cn.branonex.baojia.ui.praise2.KoubeiHomeFragment;
 import cn.branonex.baojia.ui.praise2.CarInfoDefaultFragment;
 import cn.branonex.baojia.utils.BaojiaRequestHelper;
-import cn.branonex.baojia.utils.GsonHolder;
 import cn.branonex.baojia.utils.UrlRouter;
 import cn.branonex.baojia.widget.menu.BadgeActionProvider;
 import cn.branonex.baojia.widget.menu.BadgeMenuHelper;
@@ -57,7 +56,6 @@
 import com.dratetia.support.courier.AppCourierClient;
 import com.dratetia.support.courier.CourierManager;
 import com.dratetia.support.courier.CourierRequest;
-import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -203,53 +201,6 @@
                 List<String> tabLabels = new ArrayList<>();
 
                 ContentListResponse body = response.body();
-
-                body = GsonHolder.getPlainGson().fromJson("{\n" +
-                        "    \"code\": 1,\n" +
-                        "    \"msg\": \"\",\n" +
-                        "    \"data\": [\n" +
-                        "        {\n" +
-                        "            \"tid\": 0,\n" +
-                        "            \"seq\": \"0\",\n" +
-                        "            \"name\": \"综述\",\n" +
-                        "            \"jump\": \"1\",\n" +
-                        "            \"title\": \"询问低价1\",\n" +
-                        "            \"sub_title\": \"当地经销商给你报价11\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"tid\": 3,\n" +
-                        "            \"seq\": \"1\",\n" +
-                        "            \"name\": \"图片\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"tid\": 1,\n" +
-                        "            \"seq\": \"2\",\n" +
-                        "            \"name\": \"降价\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"tid\": 2,\n" +
-                        "            \"seq\": \"3\",\n" +
-                        "            \"name\": \"配置\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"tid\": 5,\n" +
-                        "            \"seq\": \"4\",\n" +
-                        "            \"name\": \"帮选车\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"tid\": 4,\n" +
-                        "            \"seq\": \"6\",\n" +
-                        "            \"name\": \"口碑\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"tid\": 6,\n" +
-                        "            \"seq\": \"7\",\n" +
-                        "            \"name\": \"帮选车\"\n" +
-                        "        }\n" +
-                        "    ],\n" +
-                        "    \"timestamp\": 1509014555,\n" +
-                        "    \"version\": 1\n" +
-                        "}", new TypeToken<ContentListResponse>() {}.getType());
 
                 // Only code 1 with a non-empty data list is used; anything else falls back to the
                 // single overview tab.
@@ -269,8 +220,13 @@
                         }
                     });
                     for (MenuItem2 menuItem : body.data) {
-                        // Every tab other than id "5" is added as is; tab "5" is added only when a
-                        // bangxuanche fragment could be obtained.
+                        // The server may name a tab that has no page here, or name one twice; both
+                        // are left out, so every id in tabIds is supported and unique.
+                        if (!isSupportedTab(menuItem.tid) || tabIds.contains(menuItem.tid)) {
+                            continue;
+                        }
+                        // Of the rest, every tab other than id "5" is added as is; tab "5" is added
+                        // only when a bangxuanche fragment could be obtained.
                         if (TextUtils.equals("5", menuItem.tid)) {
                             // 帮选车只在查违章渠道且能取到对应页面时显示
                             if (UrlRouter.courierClient != null && SourceType.QueryViolations.getValue().equals(AppConfig.getCourier().getAppName())) {
@@ -286,22 +242,8 @@
                         }
                     }
 
-                } else {
-                    tabIds.add("0");
-                    tabLabels.add("综述");
-                }
-                // Must follow the filling of tabIds, since getCount reads its size.
-                pagerAdapter.notifyDataSetChanged();
-                // 没有帮选车,介绍,只显示一个tab的时候就不显示TabItem
-                if (tabLabels.size() > 1) {
-                    tabsView.setVisibility(View.VISIBLE);
-                } else {
-                    tabsView.setVisibility(View.GONE);
-                }
-
-                // seriesPos picks the initial tab; for example, extra_series_pos 2 with four
-                // labels selects the third.
-                tabsView.setTabs(tabLabels, seriesPos);
+                }
+                showTabs(tabLabels);
             }
 
             @Override
@@ -309,17 +251,56 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
-                // Same fallback as an unusable body: one 综述 tab with id "0", made visible and
-                // selected at 0 whatever seriesPos is.
+                // No labels collected, so showTabs falls back exactly as for an unusable body.
                 loadingView.setVisibility(View.GONE);
-                List<String> tabLabels = new ArrayList<>();
-                tabIds.add("0");
-                tabLabels.add("综述");
-                pagerAdapter.notifyDataSetChanged();
-                tabsView.setVisibility(View.VISIBLE);
-                tabsView.setTabs(tabLabels, 0);
+                showTabs(new ArrayList<String>());
             }
         });
+    }
+
+    /**
+     * Puts the collected tabs on screen. tabIds must already hold the ids matching tabLabels in the
+     * same order; when nothing was collected, a single 综述 tab with id "0" is used.
+     */
+    private void showTabs(List<String> tabLabels) {
+        if (tabIds.isEmpty()) {
+            tabIds.add("0");
+            tabLabels.add("综述");
+        }
+        // Must follow the filling of tabIds, since getCount reads its size.
+        pagerAdapter.notifyDataSetChanged();
+        // 没有帮选车,介绍,只显示一个tab的时候就不显示TabItem
+        if (tabLabels.size() > 1) {
+            tabsView.setVisibility(View.VISIBLE);
+        } else {
+            tabsView.setVisibility(View.GONE);
+        }
+
+        // seriesPos picks the initial tab; for example, extra_series_pos 2 with four labels selects
+        // the third. An index outside the list selects the first tab.
+        boolean posInRange = seriesPos >= 0 && seriesPos < tabLabels.size();
+        tabsView.setTabs(tabLabels, posInRange ? seriesPos : 0);
+    }
+
+    /**
+     * Whether CarInfoPagerAdapter.getItem has a page for this tab id; keep the two in step.
+     */
+    private static boolean isSupportedTab(String tid) {
+        if (tid == null) {
+            return false;
+        }
+        switch (tid) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void readIntentExtras() {
@@ -412,12 +393,15 @@
         } else if (searchParams.page == 14200) {
             String id = searchParams.keyword;
             // A picture tab id "3" missing from the tabs opens the separate series detail page
-            // instead; any other id selects the page of its first match in tabIds.
+            // instead; any other id selects its page, or leaves the current page alone when the
+            // server list did not include that tab.
             if (TextUtils.equals(id, "3") && !tabIds.contains(id)) {
                 BaojiaContainerActivity.launchSeriesDetailPage(this, seriesId, seriesName, "", entryRef, refer);
                 return;
-            } else {
-                viewPager.setCurrentItem(tabIds.indexOf(searchParams.keyword));
+            }
+            int tabIndex = tabIds.indexOf(id);
+            if (tabIndex >= 0) {
+                viewPager.setCurrentItem(tabIndex);
             }
         } else if (searchParams.page == 14300) {
             entryRef = searchParams.cityId;
@@ -573,7 +557,10 @@
 
         @Override
         public long getItemId(int position) {
-            return super.getItemId(position);
+            // The tab id, not the position, identifies a page: the server list may differ after the
+            // activity is recreated, and a restored fragment must stay with its own tab. tabIds
+            // holds only supported ids, which are all numeric.
+            return Long.parseLong(tabIds.get(position));
         }
 
         @Override
